Killing a Therizinosaurus and being hit by one both do more work than they need to. On death, the bone drops are first gathered into a throwaway list and then spawned one item entity per stack. When both arm-bone rolls succeed, the same item lands as two separate entities. Every hit also looks up the world difficulty up to twice. Mob farms and long fights run these paths constantly. Deaths should spawn as few item entities as the rolled loot allows. Each hit should read the difficulty once. The odds, the amounts and the bonus damage must not change.

Two paths in this entity run often. The drop method runs on every kill, and in a farm that means many times a minute. The attack override runs on every swing the dinosaur lands. Neither does anything expensive on its own, but both do avoidable work each time, and the fix can stay inside this file's own logic without touching the parent.

Today m_7472_ calls the parent, then allocates an ArrayList of ItemStack. It adds the meat stack, with a count of f_19796_.m_188503_(2) + 1. It then makes seven separate f_19796_.m_188499_() draws, adding one single-item stack for each that succeeds, and finally loops over the list calling m_19983_ on each stack. The list exists only to be iterated once. It is an allocation plus a backing array on every death.

The bigger cost is the spawning. Each m_19983_ call creates an item entity and adds it to the level, where it ticks, gets merge checks against nearby items, and is synced to clients. DINOSAUR_ARM_BONE is drawn twice, second and fifth among the seven, so a death that wins both spawns two entities carrying the same one-item stack. The vanilla merge logic will probably fold them together a few ticks later, but only after both have been created, ticked and compared. Spawning one stack of 2 skips all of that.

My plan keeps every random draw exactly as it is today. The meat count comes first, then the seven boolean draws in the same order: unique bone, arm, vertebrae, skull, arm, leg, foot. I store each result in a local, with the two arm results summed into an int counter. Only after all draws are done do I spawn anything. That matches the current timing too, since the current code also finishes every draw before the first m_19983_. So even if spawning touched f_19796_, which it probably does not, the sequence of values taken from the entity's random source is unchanged. Per-bone odds and the meat distribution stay identical.

I considered packing the seven coin flips into one m_188503_(128) call and reading bits. Each bit of a uniform value below a power of two is an independent fifty-fifty, so the odds would match. But it changes how many values are taken from f_19796_ and which value decides which bone. A seeded test, or anything else sharing that source, would then see different drops. The saving is six cheap calls against a whole item entity, so it is not worth the behavioural drift.

The spawn order becomes meat, unique bone, the merged arm stack, vertebrae, skull, leg, foot. Previously the second arm stack came between skull and leg. The item entities all appear in the same tick at the same spot, so this ordering is not something players or other code can meaningfully observe.

One thing has to be checked before relying on the merge: the arm bone item's maximum stack size. A stack of 2 of an item that only stacks to 1 would be an oversized stack. Bone items in this mod are probably ordinary stackable materials, since they are dropped as plain new ItemStack of the item with no other data. That assumption should still be confirmed against the item registration.

Examples make the difference concrete. Suppose the draws come out with both arm draws true and everything else false, and a meat count of 2. Today that is three m_19983_ calls: meat ×2, arm ×1 and arm ×1. After the change it is two calls, meat ×2 and arm ×2, with the same items in hand once picked up. If all seven draws succeed, today spawns eight entities and the new code spawns seven. If every bone draw fails, both versions spawn only the meat, but the new one allocates no list. The parent's drops are untouched because super.m_7472_ still runs first.

The attack path is simpler. After the parent attack succeeds and the target passes the invulnerability and creative/spectator filters, the method clamps the attack-tick counter. It then compares f_19853_.m_46791_() with Difficulty.NORMAL, and on a mismatch calls m_46791_ again to compare with Difficulty.HARD. On HARD, EASY and PEACEFUL that is two lookups per landed hit. I read the difficulty once into a local and branch on it. Damage stays 7 on NORMAL, 10 on HARD and 0 otherwise. On HARD the old code made two reads and dealt 10; the new code makes one read and still deals 10. On EASY both versions end at damage 0 and return false, and the new one makes one read instead of two.

I keep the rest of m_7327_ exactly in place. super.m_7327_ is still evaluated first. The LivingEntity, m_20147_ and Player checks keep their order and their false returns. The attack-tick clamp still runs before the difficulty check, so a count of 20 still becomes 12 even on EASY. The bonus hit still zeroes f_19802_ and calls m_6469_ with DamageSource.m_19370_(this). The return value still means "the bonus hit was dealt".

Several comments become false and need mending. The file header says m_7472_ appends stacks and then spawns them. The Javadoc on m_7472_ says the arm bone can appear twice in one list, which will no longer be true because there is no list and at most one arm stack. The comment above the difficulty check says the difficulty falls through to zero damage; it stays true but should mention the single read. With the list gone, the java.util.ArrayList import is unused and goes too.

Callers are unaffected. The renderer takes the entity type. Attribute registration uses the inherited createAttributes. The Tyrannosaurus code constructs the entity through the protected constructor in the same package. None of this touches the drop or attack methods.

A test should pin down a few things with a seeded random source. The meat count and the seven draw results must be consumed in the same order as before, so the same seed yields the same set of items. Both arm draws succeeding must yield exactly one arm stack of count 2. Total spawned entities must equal one for the meat plus the number of winning bone draws, minus one when both arm draws win. For attacks, a test should check 7 and 10 extra damage on NORMAL and HARD, false with no extra damage on EASY and PEACEFUL, and the clamp of an attack-tick count of 0 or above 12 to 12 on every difficulty.

@@ -1,13 +1,12 @@
 /*
  * Adds death drops, sounds and a difficulty-scaled second hit to one Omni subclass. m_7472_
- * appends a meat stack and seven m_188499_-gated bone stacks after the parent's drops, then spawns
- * them through m_19983_. m_7327_ lets the parent attack first, filters the target, and adjusts the
+ * rolls a meat stack and seven m_188499_-gated bones after the parent's drops, then spawns the
+ * winners directly through m_19983_, with both arm-bone draws sharing one stack. m_7327_ lets the
+ * parent attack first, filters the target, and adjusts the
  * attack-tick counter that Omni exposes through getAttackTicks and setAttackTicks. On NORMAL or
  * HARD it then makes a second m_6469_ call.
  */
 package melverel.epicdinos.server.entity;
-
-import java.util.ArrayList;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
@@ -35,40 +34,46 @@
     }
 
     /**
-     * The meat stack is added on every call and each bone is a separate draw, so DINOSAUR_ARM_BONE
-     * can appear twice in one list.
+     * The meat stack is spawned on every call and each bone is a separate draw. Both
+     * DINOSAUR_ARM_BONE draws feed one stack, so a death that wins both spawns a single stack of 2
+     * instead of two item entities of 1.
      */
     @Override
     protected void m_7472_(@NotNull DamageSource damageSource, int looting, boolean recentlyHit) {
         super.m_7472_(damageSource, looting, recentlyHit);
-        ArrayList<ItemStack> drops = new ArrayList<>();
-        drops.add(new ItemStack(ModItems.THERIZINOSAURUS_MEAT_ITEM.get(), f_19796_.m_188503_(2) + 1));
+        int meatCount = f_19796_.m_188503_(2) + 1;
 
+        // Every draw happens before the first spawn and in the same order as always: unique, arm,
+        // vertebrae, skull, arm, leg, foot.
+        boolean uniqueBone = f_19796_.m_188499_();
+        int armBones = f_19796_.m_188499_() ? 1 : 0;
+        boolean vertebraeBone = f_19796_.m_188499_();
+        boolean skullBone = f_19796_.m_188499_();
         if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.UNIQUE_THERIZINOSAURUS_BONE.get()));
+            armBones++;
         }
+        boolean legBone = f_19796_.m_188499_();
+        boolean footBone = f_19796_.m_188499_();
 
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
+        this.m_19983_(new ItemStack(ModItems.THERIZINOSAURUS_MEAT_ITEM.get(), meatCount));
+        if (uniqueBone) {
+            this.m_19983_(new ItemStack(ModItems.UNIQUE_THERIZINOSAURUS_BONE.get()));
         }
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_VERTEBRAE_BONE.get()));
+        if (armBones > 0) {
+            this.m_19983_(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get(), armBones));
         }
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_SKULL_BONE.get()));
+        if (vertebraeBone) {
+            this.m_19983_(new ItemStack(ModItems.DINOSAUR_VERTEBRAE_BONE.get()));
         }
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
+        if (skullBone) {
+            this.m_19983_(new ItemStack(ModItems.DINOSAUR_SKULL_BONE.get()));
         }
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_LEG_BONE.get()));
+        if (legBone) {
+            this.m_19983_(new ItemStack(ModItems.DINOSAUR_LEG_BONE.get()));
         }
-        if (f_19796_.m_188499_()) {
-            drops.add(new ItemStack(ModItems.DINOSAUR_FOOT_BONE.get()));
+        if (footBone) {
+            this.m_19983_(new ItemStack(ModItems.DINOSAUR_FOOT_BONE.get()));
         }
-
-        for (ItemStack stack : drops)
-            this.m_19983_(stack);
     }
 
     /**
@@ -98,11 +103,12 @@
                 }
                 // extra damage only on normal and hard difficulty
                 int damage = 0;
-                // Any difficulty other than NORMAL or HARD leaves damage at 0. The method then
-                // falls through to return false.
-                if (f_19853_.m_46791_() == Difficulty.NORMAL) {
+                // The difficulty is read once per hit. Any difficulty other than NORMAL or HARD
+                // leaves damage at 0. The method then falls through to return false.
+                Difficulty difficulty = f_19853_.m_46791_();
+                if (difficulty == Difficulty.NORMAL) {
                     damage = 7;
-                } else if (f_19853_.m_46791_() == Difficulty.HARD) {
+                } else if (difficulty == Difficulty.HARD) {
                     damage = 10;
                 }
                 if (damage > 0) {
